Looking up a node by letter accepts any letter from A to Z, even when the generated graph has fewer nodes. For example, "E" in a three-node graph returns index 4, and a later path lookup then fails with an array index error. Names and indices that are not nodes of this graph should be rejected clearly.

Today `nodeIndex` checks only that the name is a single letter between 'A' and 'Z' and returns `ch - 'A'`. `nodeName` checks only that the index is not negative and is below `'Z' - 'A' + 1`. Neither method looks at how many nodes this graph actually has. The constructor lets `nodes` be anything from 1 to `MAX_NODES`, so for most generated cases many valid letters name no node at all. Take a three-node graph. `nodeIndex("E")` gives 4, and `getPath(4)` gets past `nodeName(4)`, which returns "E". It then indexes `graph[i][4]` and throws an ArrayIndexOutOfBoundsException. That error says nothing about the real cause: a stop name that is not in the graph, probably one that a solver under test printed. The same holds for `nodeName(4)` on its own. It quietly invents a name for a node that does not exist.

The right place to catch this is where names and indices are converted. Every lookup goes through these two methods, so bounding both by `graph.length` turns a bad name into the same kind of IllegalArgumentException the methods already throw for malformed input. I considered guarding only `getPath`. That would still leave `nodeIndex` handing out indices that fail later in other code, probably in the shared `GraphState` logic too. The constructor already guarantees `graph.length <= MAX_NODES`, so the new bound is never looser than the alphabet check. I keep the existing checks and their messages as they are. The new out-of-graph case gets its own message naming the offending value and the node count.

Legitimate callers are unaffected. `createGraphDescription` and `getPath` pass only indices below `graph.length` when walking the graph. The letter mapping stays the same, so 'A' is still 0, and the existing comment remains true. What changes for a caller is that an out-of-graph name or index now throws IllegalArgumentException up front, instead of a later index error or a made-up name.

A test should pin down both sides on a three-node graph. `nodeIndex("C")` returns 2 and `nodeName(2)` returns "C", as before. `nodeIndex("D")` and `nodeName(3)` now throw IllegalArgumentException, and "a" or "AB" are still rejected as before. For a 26-node graph, "Z" must still map to 25.

@@ -189,11 +189,18 @@
 		char ch = name.charAt(0);
 		if(ch < 'A' || ch > 'Z') throw new IllegalArgumentException("invalid node name");
 		// 'A' corresponds to index 0, 'Z' to index 25
-		return ch - 'A';
+		int ix = ch - 'A';
+		// letters past the last node of this graph are valid letters but name no node
+		if(ix >= graph.length)
+			throw new IllegalArgumentException("invalid node name: " + name + " is not one of the " + graph.length + " nodes");
+		return ix;
 	}
 	
 	public String nodeName(int ix){
 		if(ix < 0 || ix >= 'Z' - 'A' + 1) throw new IllegalArgumentException("invalid node ix");
+		// only indices of nodes that exist in this graph have a name
+		if(ix >= graph.length)
+			throw new IllegalArgumentException("invalid node ix: " + ix + " is not one of the " + graph.length + " nodes");
 		// 'A' corresponds to index 0, 'Z' to index 25
 		return "" + (char)(ix + 'A');
 	}
